The CANopen ECU template always comes from one fixed bundled resource, so a deployment needing different ECU properties has to replace that file. Let the system property `canopen.ecu.template` name another classpath resource for it. When unset or blank, today's template must still be used.

Right now `getEcuTemplate` passes a literal path, `org/dorvavik/protocol/canopen/ECU.xml`, to `CommonUtils.getResourceAsStream` and keeps the result in `ecuTemplate`. Nothing outside the method can influence which resource is read. An installation whose devices need other default properties can only shadow or repackage the bundled XML, which is fragile because it depends on classpath order or a private build.

I want the choice made at the point of loading, through a system property. A setter on the handler is the other obvious route, but it would need some code to call it before the first request, and a late call would be silently ignored once `ecuTemplate` is filled. A JVM setting is normally in place before any project opens, and it needs no new calling code. I keep the value a classpath resource rather than a file path, so it goes through the same `getResourceAsStream` call as the bundled one. I limit this to the ECU template because it describes the node's own properties, the part a deployment is most likely to adapt; the mapping and terminal templates are probably tied more closely to code.

With the property unset, both the present and the new lines load `org/dorvavik/protocol/canopen/ECU.xml`. With it set to `custom/ECU.xml`, the present lines still load the bundled file, while the new ones load `custom/ECU.xml`. A value of only spaces is trimmed to nothing and falls back to the bundled path, so an empty entry in a start script does no harm. The property is read only while `ecuTemplate` is null, so changing it after the first load has no effect, and the constant's comment should say so.

A misspelled path goes to `getResourceAsStream` as given; how that reports a missing resource still has to be checked. `CANOpenOwnerECU` uses this template both for new ECUs and for those rebuilt from stored data, so a replacement should probably keep the property ids saved projects rely on. Tests should pin the unset, blank and custom cases, each on a fresh handler because of the cached field.

@@ -2,7 +2,8 @@
  * Protocol handler for CANopen, reached through a single shared instance. It creates the CANopen
  * protocol and its instances for a project, and loads three property templates (ECU, mapping
  * objects, terminal) from bundled XML resources. Each template is loaded on its first request and
- * cached for every later call.
+ * cached for every later call. The system property named by ECU_TEMPLATE_PROPERTY can point the ECU
+ * template at another classpath resource instead of the bundled one.
  */
 package org.dorvavik.protocol.canopen.handler.impl;
 
@@ -21,6 +22,13 @@
 import org.dorvavik.utilities.CommonUtils;
 
 public class CANOpenHandlerImpl implements IProtocolHandler {
+
+	/**
+	 * System property holding the classpath resource to load the ECU template from. The bundled
+	 * template is used when it is unset or blank. It is read when the template is first loaded, so
+	 * later changes have no effect.
+	 */
+	public static final String ECU_TEMPLATE_PROPERTY = "canopen.ecu.template";
 
 	/**
 	 * Created on the first getDefault call and returned by each later call.
@@ -46,7 +54,11 @@
         if (ecuTemplate == null) {
             // Loaded only while the field is still null, so later calls reuse the same template
             // object.
-            ecuTemplate = ObjectHandlerImpl.getDefault().loadTemplate(CommonUtils.getResourceAsStream("org/dorvavik/protocol/canopen/ECU.xml"));
+            String resource = System.getProperty(ECU_TEMPLATE_PROPERTY, "").trim();
+            if (resource.isEmpty()) {
+                resource = "org/dorvavik/protocol/canopen/ECU.xml";
+            }
+            ecuTemplate = ObjectHandlerImpl.getDefault().loadTemplate(CommonUtils.getResourceAsStream(resource));
         }
         return ecuTemplate;
     }
